When buying a resource, the amount slider always runs up to the level limit, even if the player has far too few coins for that much. The player can then pick an amount they cannot pay for, and has to work out the affordable maximum by hand from the rate. Selling already stops at the owned stock; buying should likewise stop at what the player's coins cover at the resource's rate, or at the level limit if that is lower. The level limit text should keep showing the full limit, and selling should behave as it does now.

The slider's top is maxAmount, which starts from the level limit and is then lowered in one case only: when mode is 0 and maxAmount is above currentValue. Every other mode passes through with the level limit untouched, and the example comment there even says that buying keeps the level cap. So the sell page knows what the player can actually trade, while the buy page only knows what the level permits.

The missing bound can be worked out from what the page already has. The comment on rate gives it as the cost per 100 units, with 10, 10, 20 or 25 for itemIndex 0 to 3, and the header comment says the footer presents the player's coins. The most the player can buy is therefore coins times 100 divided by rate. I want that as a second limit beside the stock limit, chosen by mode, with the lower of it and the level limit becoming the slider's top.

Take a level 3 player with 6000 coins buying at rate 20. Under the present condition mode is not 0, so maxAmount stays 300000, and that much would cost 60000 coins, ten times what the player holds. With the new branch, 6000 times 100 divided by 20 gives 30000, which is below 300000, so the slider ends at 30000. With 100000 coins at the same rate the coins cover 500000 units, and the level limit of 300000 still decides.

An alternative is to leave the slider long and turn away a confirmation that costs too much. That lets the player choose a useless amount first and then needs a message to explain the refusal. Bounding the slider follows what selling already does, and the slider takes its range as plain constructor arguments, so the lower top needs nothing new from it. AmountChangeListener and AmountConfirmListener are both constructed with the dialog itself, and no field they might use changes name or type, so they should not need touching.

I split the condition on mode == 0 rather than testing for 1, because the field's comment says any other value means buying. The sell branch keeps its comparison with currentValue and the same narrowing, so selling with 120000 owned at level 3 still stops at 120000. The coin calculation goes in a small private method, since it needs its own packet read and has one condition worth writing down: rate has to be set before it runs. It is called after the switch that picks the resource, so that holds.

On the arithmetic, I cast coins to long before multiplying by 100, so a large balance does not overflow an int, and I multiply before dividing so nothing is lost early. All four documented rates divide 100 exactly, so the result is exact today; for any other rate the division would round down, which is the safe direction. Narrowing to int happens only when the value is below maxAmount, itself an int. A player with no coins gets a top of 0, which selling already produces when the stock is empty. If packet 206 were absent the method would fail, but the footer probably depends on the same packet for its coin figure.

The limit text still prints level * 100000, because it describes the level and not the purse; its comment should now mention the coins as well as the stock. The example about buying and the description of mode would otherwise become false, so they change too. The bound is computed once while the content view is built. refresh has an empty body, so a balance that changes while the page is open does not move the slider, and the same is already true of the stock.

A test should pin four cases: buying where coins are the lower bound, buying where the level is, buying with zero coins, and selling with stock below the level limit. It should also check that the limit text is the same in the first two. One thing remains to be confirmed against AmountChangeListener and the server: that a purchase costs only the amount times the rate over 100, with no surcharge. If there is one, the slider's top would be slightly generous, though still never higher than it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the amount page for one resource: a slider from zero to a level-based cap, labels for
  * owned, chosen, cost, rate and result, and a footer with the player's coins and a confirm button.
+ * The cap is lowered to the owned stock when selling and to what the coins cover when buying.
  * itemIndex (0 to 3) picks the icon, the name, the stock field of the city packet and the rate.
  * Mode 0 is the sell variant and any other mode is the buy variant. AmountChangeListener rewrites
  * the labels as the slider moves and AmountConfirmListener sends the selected amount, so the
@@ -41,12 +42,17 @@
     */
    long selectedAmount;
    /**
-    * Cost per 100 units: 10, 10, 20 or 25 for itemIndex 0 to 3.
+    * Number of units that one rate pays for.
+    */
+   private static final int RATE_UNITS = 100;
+   /**
+    * Cost per 100 units: 10, 10, 20 or 25 for itemIndex 0 to 3. When buying it also decides how
+    * many units the player's coins cover.
     */
    int rate;
    /**
     * 0 selects the sell texts and caps the slider at the stock; any other value selects the buy
-    * texts.
+    * texts and caps the slider at the amount the player's coins cover.
     */
    int mode;
    int itemIndex;
@@ -113,6 +119,17 @@
 
    @Override
    public final void refresh() {
+   }
+
+   /**
+    * Largest amount the player's coins cover at the current rate, regardless of the level cap.
+    * Call it only after rate has been set for the chosen resource.
+    */
+   private long affordableAmount() {
+      GameStatePacket state = (GameStatePacket)NetManager.getInstance().get(206);
+      // Multiplies as long before dividing, and the division rounds down, so the cost of the
+      // result is never above the coins.
+      return (long)state.coins * RATE_UNITS / this.rate;
    }
 
    @Override
@@ -174,15 +191,24 @@
          this.currentValue = 0L;
       }
 
-      // mode 0 can not take more than is owned
-      if(this.mode == 0 && maxAmount > this.currentValue) {
+      // mode 0 can not take more than is owned, any other mode not more than the coins cover
+      if(this.mode == 0) {
          // Example: level 3 gives 300000, but selling with 120000 owned lowers the slider's top to
-         // 120000, while buying keeps the level cap.
-         maxAmount = (int)this.currentValue;
-      }
-
-      // The limit text shows the uncapped level * 100000 even when the stock has lowered
-      // maxAmount.
+         // 120000.
+         if(maxAmount > this.currentValue) {
+            maxAmount = (int)this.currentValue;
+         }
+      } else {
+         // Example: level 3 gives 300000, but buying with 6000 coins at rate 20 lowers the
+         // slider's top to 30000.
+         long affordable = this.affordableAmount();
+         if(maxAmount > affordable) {
+            maxAmount = (int)affordable;
+         }
+      }
+
+      // The limit text shows the uncapped level * 100000 even when the stock or the coins have
+      // lowered maxAmount.
       this.levelLimitText.setText(String.format(format, new Object[]{Integer.valueOf(level), Integer.valueOf(level * 100000)}));
       // The slider runs from 0 to maxAmount and reports each change to AmountChangeListener.
       this.slider = new RangeSlider(this.context, new AmountChangeListener(this), 0, maxAmount);
